The cropped output grid always has two columns, so on tablets and in landscape each image cell is stretched very wide and few results fit on screen. Wide windows should get more columns, while ordinary portrait phones keep the two they have today.

When the view is created, the fragment builds a GridLayoutManager with a literal span count of 2, whatever the window size. Each column therefore takes half of the available width. At 360dp that is about 180dp per cell, which suits a thumbnail. At 1280dp it is about 640dp per cell, so a set of cropped images turns into a long scroll of oversized tiles.

I want the span count to follow the window width, with two as the floor. Dividing screenWidthDp by a target column width of 200dp and taking the larger of that and 2 does it. A 360dp window gives 1 from the division, so it stays at 2. A 411dp window gives 2 directly. An 840dp window goes from 2 columns to 4, and a 1280dp one from 2 to 6. The first width that changes is 600dp, which gets 3, so anything narrower looks as it does now. An undefined width is reported as 0 and also falls back to 2.

Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane, but in onViewCreated the view has not been laid out and its width is still 0. I would need a layout listener that changes the span count afterwards, which is too much machinery here. The configuration value is ready at this point and is in dp, so density needs no handling. It describes the window rather than the list, which is close enough as long as the grid fills the width, as it probably does.

The count is worked out once per view creation. Rotation normally recreates the activity and so the view, but whether the host handles configuration changes itself still has to be checked. The class comment promises a two-column grid and has to be reworded. A test should pin the span count at 599dp and 600dp, where it moves from 2 to 3, and at a width below 400dp, where the floor applies.

@@ -1,5 +1,5 @@
 /*
- * Shows cropped output images in a two-column grid and keeps their selection in step with the
+ * Shows cropped output images in a width-dependent grid and keeps their selection in step with the
  * activity's shared OutputViewModel. Each resume starts a FetchImageFileCoroutine that lists the
  * files, marks those found in the shared selection, and posts the list to a new LiveData that the
  * observer watches. A tap either toggles selection or opens details, and a long press starts
@@ -42,6 +42,16 @@
 public final class CropOutputFragment extends CropOutputBaseFragment implements FileListAdapter.SelectionListener {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column of the grid should get at least, once there are more
+     * than MIN_COLUMN_COUNT columns.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    /**
      * The view model is scoped to this fragment, because FragmentOwnerLambda supplies this
      * fragment as the store owner.
      */
@@ -77,7 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // Wide windows, such as tablets and landscape, get extra columns instead of wider cells.
+        int windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
         ((RecyclerView) view.findViewById(R.id.cropOutputImageList)).setLayoutManager(layoutManager);
         ((RecyclerView) view.findViewById(R.id.cropOutputImageList)).setAdapter(getAdapter());
 
